When a user taps the close button on a native express ad in one of our sentence lists, nothing happens to the list. The close callback only writes a log line, so the ad's row stays in place, and the position bookkeeping for the other ads is never touched. The closed ad should disappear from the list, the rows below it should move up, and any ads further down should still be tracked at their correct positions. The closed ad should also be released. Removing an ad at a stale or out-of-range position should be harmless rather than crash the list.

Today the adapter inserts the loaded ad views straight into the mixed content list. It records each ad's slot in mAdViewPositionMap and renders the ad inside a container row. All the SDK callbacks after loading are log-only, and that includes onADClosed. The class already has a removeADView(index, adView) helper, but nothing in the adapter calls it. So the piece that should react to a closed ad exists and is simply not wired up. When the SDK reports a close, the NativeExpressADView keeps its place in mList. The user dismissed the ad but still sees its row, and getItemViewType keeps reporting TYPE_AD for that position.

The current removeADView is also too thin to be the target of that wiring. It calls mList.remove(index) without checking the index, so a stale position throws IndexOutOfBoundsException. It ignores the adView argument, which means the closed view stays in mAdViewPositionMap under a position that now belongs to another item. Every ad recorded below the removed index keeps a position one too high. Binding rewrites an ad's entry, but only when that ad's row is bound again. Until then the map is off by one for every ad further down.

I plan to make onADClosed do the real work. It finds where the closed view sits now, removes that row through removeADView, and then destroys the view so the SDK can release what it holds. removeADView becomes the single place that keeps the list and the map consistent.

Finding the position needs some care. The map is the obvious source, but an entry can be stale after earlier removals or list changes made by a subclass. A small private helper will trust the recorded position only when mList still holds this exact view at that index. Otherwise it falls back to mList.indexOf(adView). View does not override equals, so indexOf matches by identity, which is what I want. If the view is no longer in the list at all, the helper returns -1. onADClosed then skips the removal but still destroys the view. A closed ad should be released either way.

Inside removeADView I will add a bounds check that returns early, instead of letting remove throw. This is the one change a caller can notice: an out-of-range index used to throw and is now ignored. The adapter itself has no callers of removeADView, and the two list adapters that extend this class only implement the data holder methods and use setImgaeViewLayoutParams. So quietly ignoring a bad index seems the right contract for a method fed by asynchronous SDK callbacks. For a valid index the removal still works by index, and the two notify calls stay as they are. When adView is non-null, its map entry is dropped. If the view still has a parent, it is detached first. A recycled CustomAdViewHolder may still hold the view in its container, and a detached view is what destroy should act on. Binding already detaches ad views from old parents, so this follows the file's own habit.

After the row is gone, every entry in mAdViewPositionMap with a value greater than the removed index is decremented by one. Ads at earlier positions are not affected by a removal after them and stay as they are. Iterating entrySet and calling setValue is safe on a HashMap because no keys are added or removed during the loop. The closed view's own entry is removed before the loop, so it is never visited.

I also considered calling notifyDataSetChanged and letting the bind pass rewrite every position, since onBindContentViewHolder puts each bound ad back into the map. That only fixes ads whose rows are actually bound again, which means the ones on screen or near it. It would also throw away the removal animation that notifyItemRemoved gives. Shifting the map directly is cheap with at most AD_COUNT ads per load and keeps the existing notification calls.

I will leave mAdViewList alone. It holds the list object the SDK handed to onADLoaded, and changing a list the SDK owns is not something I want to depend on. Nothing in this class reads it after the insertion loop, so keeping the closed view in it does no harm.

Here is a concrete case with the defaults FIRST_AD_POSITION 3 and ITEMS_PER_AD 10. Start with 30 content items and four loaded ads. onADLoaded puts ad 0 at 3 (size 31), ad 1 at 13 (size 32) and ad 2 at 23 (size 33). Ad 3's slot is 33, and 33 < 33 fails, so it is skipped. The map then holds 3, 13 and 23, and those values are correct, because each insertion only shifts items after its own slot. If the user closes ad 0 today, one log line is written, the list stays at 33 elements, and position 3 remains an ad row. With the change, index 3 is removed, the list drops to 32, ad 1 is recorded at 12 and ad 2 at 22, and both match mList exactly. Closing ad 2 instead would remove index 22 or 23, depending on earlier removals, and leave the earlier ads' entries untouched.

A second case covers the stale path. If the map says 13 for an ad but mList.get(13) is now a content item, the helper falls back to indexOf. If that also returns -1, nothing is removed, no exception is raised, and the view is destroyed. Calling removeADView(50, view) on a 32-element list now just returns. Before, it threw.

Two comments become false and need fixing. The file header says the remaining SDK callbacks only log, which will no longer be true of onADClosed. The javadoc on mAdViewPositionMap describes writes at load and bind only, and it must now mention that removals drop and shift entries. The comment inside removeADView about items shifting up is still accurate. The iteration needs java.util.Map imported next to the existing HashMap and List imports.

A test through the list's adapter should load ads into a known-size list, call onADClosed for the first ad, and check three things: the list shrank by one, getItemViewType at the old slot is no longer TYPE_AD, and every remaining map value points at its own view in the list. A second test should call removeADView with an out-of-range index and check that the list and map are unchanged.

@@ -4,7 +4,8 @@
  * adapter as the listener. onADLoaded then inserts each returned ad view at a spaced position in
  * the list and records that position. getItemViewType tells ads from content by checking whether
  * the list element is a NativeExpressADView. The create and bind methods handle ad rows themselves
- * and pass content rows to the abstract onCreateDataViewHolder and onBindDataViewHolder, while the
+ * and pass content rows to the abstract onCreateDataViewHolder and onBindDataViewHolder. When the
+ * user closes an ad, onADClosed takes its row out of the list and releases the view, while the
  * remaining SDK callbacks only log.
  */
 package com.vellatec.adapter;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描     述：包含广告的 Adapter .RecyclerViewAdAdapterBase 是 RecyclerViewAdapterBase 的子类
@@ -49,6 +51,7 @@
     public List<NativeExpressADView> mAdViewList;
     /**
      * Last known list position of each ad view, written when ads load and rewritten on every bind.
+     * Removing an ad drops its entry and moves the entries of ads below it up by one.
      */
     public HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     protected final static int TYPE_DATA = 0;
@@ -81,8 +84,25 @@
     }
 
     public void removeADView(int index, NativeExpressADView adView) {
+        // Ignores an index outside the current list, so a stale position cannot throw.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         // Removes by index only; the items after it shift up by one.
         mList.remove(index);
+        if (adView != null) {
+            mAdViewPositionMap.remove(adView);
+            // The ad view may still sit in the container of a recycled holder.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        // Ads recorded below the removed index move up by one, like the items around them.
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
         notifyItemRemoved(index); // position为adView削除的位置
         // Rebinding the whole remaining range lets the holders below pick up their shifted
         // positions.
@@ -231,6 +251,30 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogUtil.i("Face", "onADClosed");
+        // The user dismissed this ad, so its row is taken out of the list and the view released.
+        int position = findAdViewPosition(adView);
+        if (position >= 0) {
+            removeADView(position, adView);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the current list position of the ad view, or -1 when it is no longer in the list.
+     * The recorded position is trusted only if the list still holds this exact view there.
+     */
+    private int findAdViewPosition(NativeExpressADView adView) {
+        if (adView == null) {
+            return -1;
+        }
+        Integer recorded = mAdViewPositionMap.get(adView);
+        if (recorded != null && recorded >= 0 && recorded < mList.size()
+                && mList.get(recorded) == adView) {
+            return recorded;
+        }
+        return mList.indexOf(adView);
     }
 
     @Override
